A service can build Volley requests for an owner other than itself, because requestVolleyGet and requestVolleyPost pass the caller's IVolley to the VolleyManager. Those requests are never cancelled. cancelContextAllVolleyRequest ignores the owner it is given and always cancels the service's own requests. onDestroy also cancels only the service's own requests, so responses for other owners still arrive after the service is gone. Asking to cancel a given owner's requests should cancel that owner's requests. Destroying the service should also cancel requests it built for other owners, without keeping those owners alive.

Today the two request builders hand whatever IVolley the caller supplies straight to the application's VolleyManager. The manager probably uses that object as the request's owner or tag, the same way it is later used for cancellation. Cancellation always happens under this service. cancelContextAllVolleyRequest carries a comment saying its argument is unused and calls the manager with this. onDestroy calls that method with this as well. So a request built for an owner other than the service has no path to cancellation.

Take a helper object H that implements IVolley and is passed as the owner to requestVolleyGet. Under the present lines, cancelContextAllVolleyRequest(H) asks the manager to cancel everything owned by the service, which is the wrong set, and H's request keeps running. When the service is destroyed, only the service's own requests are cancelled. H's listener can then fire against a service that has already run super.onDestroy. With the new lines, cancelContextAllVolleyRequest(H) cancels H's requests. If H was never cancelled explicitly, onDestroy cancels them as well.

I see two parts to the fix. First, cancelContextAllVolleyRequest must honour its argument. A null argument falls back to this, which keeps the one existing internal call and any caller that passes null behaving as today. Second, the service must remember which foreign owners it built requests for, so that onDestroy can reach them. I record an owner in both builders, skipping null and the service itself, since the service is already covered by the existing call in onDestroy.

There is one other approach the code suggests. Every builder could always pass this as the owner, which would match the cancellation keying. That would make the iVolley parameter of the builders meaningless and silently change who owns the requests callers build today, so I keep the caller's owner and track it instead.

The remembered owners will often be activities or fragments-like objects with shorter or longer lives than the service. Holding them strongly in a service that can run for a long time would leak them. I back the set with a WeakHashMap through Collections.newSetFromMap, so an owner that is otherwise unreachable simply drops out. It is wrapped in Collections.synchronizedSet because requests may be built from worker threads while onDestroy runs on the main thread. In onDestroy I copy and clear the set inside a synchronized block on the set itself, as synchronizedSet requires for iteration. Then I cancel each owner outside the lock. When an owner is cancelled explicitly through cancelContextAllVolleyRequest, I remove it from the set so destroy does not cancel it a second time.

One consequence is worth stating plainly. The manager cancels by owner, so destroying the service cancels every request of a remembered owner, including any that owner built through some other path. That is the only granularity the manager offers through the calls this class already makes. A request that the service deliberately builds for another owner is tied to the service's life in any case. cancelVolleyRequest still cancels individual requests with this as owner. I leave it alone, because it receives bare Request objects and cannot tell which owner they were built for.

Ordering in onDestroy stays the same apart from the new step. It comes right after the service's own requests are cancelled and before the OkHttp calls are torn down and super.onDestroy runs. The manager's cancelContextAllVolleyRequest probably accepts any IVolley, since it already receives the service typed as one. That still has to be checked against the manager. Subclasses such as BaseService inherit everything unchanged and gain the new cleanup without doing anything.

A test should build a request through requestVolleyGet with a distinct owner and destroy the service. It should then assert that the manager was asked to cancel both the service and that owner, and that a second destroy-time pass finds nothing left. A second case should show that cancelContextAllVolleyRequest with that owner cancels the owner and removes it from tracking, that passing null still cancels the service, and that passing the service itself is not tracked.

@@ -23,8 +23,18 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseTolinService extends Service implements IBaseTolinService, INetwork,IVolley, ThreadManager.IThread {
     private HandlerManager handlerManager;
+    // Owners other than this service that requests were built for; held weakly so that they are
+    // not kept alive by the service, and cancelled at onDestroy.
+    private final Set<IVolley> volleyOwners = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<IVolley, Boolean>()));
 
     @Override
     public String getTAG() {
@@ -44,18 +54,40 @@
         HandlerManager.destroy(getHandlerManager());
         getTApplication().getThreadManager().removeTask(this);
         cancelContextAllVolleyRequest(this);
+        cancelOtherOwnersVolleyRequests();
         OkHttpManager.DESTORY(getTApplication().getOkHttpManager(), this);
         super.onDestroy();
     }
 
     @Override
     public StringRequest requestVolleyGet(IVolley iVolley, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        rememberVolleyOwner(iVolley);
         return getTApplication().getVolleyManager().createGetVolleyStringRequest(iVolley, url, listener, errorListener);
     }
 
     @Override
     public StringRequest requestVolleyPost(IVolley iVolley, String url, String params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        rememberVolleyOwner(iVolley);
         return getTApplication().getVolleyManager().createPostVolleyStringRequest(iVolley, url, params, listener, errorListener);
+    }
+
+    private void rememberVolleyOwner(IVolley iVolley) {
+        if(iVolley == null || iVolley == this) {
+            return;
+        }
+        volleyOwners.add(iVolley);
+    }
+
+    private void cancelOtherOwnersVolleyRequests() {
+        List<IVolley> owners;
+        synchronized (volleyOwners) {
+            owners = new ArrayList<IVolley>(volleyOwners);
+            volleyOwners.clear();
+        }
+        VolleyManager volleyManager = getTApplication().getVolleyManager();
+        for (IVolley owner : owners) {
+            volleyManager.cancelContextAllVolleyRequest(owner);
+        }
     }
 
     @Override
@@ -76,8 +108,12 @@
 
     @Override
     public void cancelContextAllVolleyRequest(IVolley iVolley) {
-        // The iVolley argument is not used; cancellation is always keyed by this service.
-        getTApplication().getVolleyManager().cancelContextAllVolleyRequest(this);
+        // Cancels the requests owned by iVolley; a null owner falls back to this service.
+        IVolley owner = iVolley == null ? this : iVolley;
+        if(owner != this) {
+            volleyOwners.remove(owner);
+        }
+        getTApplication().getVolleyManager().cancelContextAllVolleyRequest(owner);
     }
 
     @Override
